Callbacks that receive a batch of fired events can only ask whether a single type fired. To find out when it fired, or to go through the types that fired, they have to reach into the raw flag set and the sparse table and index them themselves. Listeners that react to any of several related types must chain separate checks. The batch should answer these questions directly: whether any of several types fired, how many types fired, which type sits at a given position, and the recorded time for a given type. A type that did not fire should give no time.

`Events` is the value that `TrackSelectionEvent` hands to `onEventsChanged`. It is built from the flags it receives and its collector's event times. The constructor walks the flag set by position, from 0 while `i < flags.size()`. For each position it reads the type with `flags.get(i)` and looks up that type's time in `allEventTimes`. If no time is recorded for a flagged type, the `getClass()` call fails on null. Otherwise the time is appended to a new `SparseArray` sized to the flag count. The public surface is then two fields, `flags` and `eventTimes`, and one method, `contains`, which tests the flag set alone.

That leaves every consumer doing its own bookkeeping. To get the time of a fired type, an implementation of `onEventsChanged` has to know that `eventTimes` is a `SparseArray` keyed by type, and call `get` on it. To loop over the fired types, it has to reach into `flags` and repeat the same `size`/`get` walk the constructor already does. To react when any of several types fired, it has to chain several `contains` calls. None of this is wrong. It just pushes the container's layout into every listener, and the class exists only to pair types with their times.

I want the batch to answer four questions itself: did any of these types fire, how many fired, which type sits at position i, and when did type t fire. The first becomes a varargs method next to `contains`. The other three go after the constructor as `size`, `get` and `getEventTime`. I keep the two public fields and `contains` exactly as they are, because callers may read them directly.

For the "any of" check I loop over the arguments and call `flags.contains` on each, returning true at the first hit and false at the end. That uses only the call `contains` already makes, so it relies on nothing more from the flag set. It mirrors `contains` in that it never touches `eventTimes`. An empty argument list naturally gives false, and I state that in its comment so nobody reads "any of nothing" as true.

`size` returns `flags.size()` and `get(index)` returns `flags.get(index)`. These are the same two calls the constructor loop uses. So the positions a caller walks are exactly the positions the constructor walked, and `get(i)` is exactly the type whose time the constructor appended at step i. I count on the flag set for position order and bounds rather than keeping a second list in `Events`. Then the batch cannot disagree with its own flags. The comment gives the valid range as 0 to `size() - 1`, which matches the loop bound.

`getEventTime(eventType)` returns `eventTimes.get(eventType)`. The alternative the constructor suggests is to look the type up in the flag set first and then index by position. But `eventTimes` is already keyed by type. The constructor comment also notes that `append` falls back to a sorted put, so the table is correctly keyed whatever the flag order. A keyed lookup is therefore both simpler and independent of ordering.

The harder choice is what an unflagged type should give. The constructor copies only flagged types out of `allEventTimes`, and extra entries are ignored. So a type that did not fire has no key in `eventTimes`, and `SparseArray.get` yields null for it. I could instead throw for unflagged types. But a listener that checks a type it merely might care about should not need a `contains` guard just to avoid an exception. Null for "did not fire" reads naturally next to `contains`, so I document null. Non-null for a flagged type is guaranteed by the constructor's null check. I add a sentence to the constructor's comment tying that check to the new accessor, because that check is where the guarantee comes from.

Take flags holding types 3 and 7, and `allEventTimes` mapping 3 to A, 7 to B and 9 to C. Today the batch keeps `eventTimes` as {3: A, 7: B}, `contains(7)` is true and `contains(9)` is false. A listener wanting the time of 7 must write `events.eventTimes.get(7)` itself. With the new methods, `getEventTime(7)` gives B and `getEventTime(3)` gives A. `getEventTime(9)` gives null even though C existed in the full table, because 9 was not flagged. `size()` gives 2, and `get(0)` and `get(1)` give 3 and 7 in whatever order `flags.get` returns them, the same order the constructor saw.

For the "any of" check on the same batch, passing 1 and 9 gives false, passing 9 and 3 gives true, and passing nothing gives false. If flags were empty, the constructor would add nothing, `size()` would be 0, every `getEventTime` would be null and every "any of" call false. That is consistent with `contains` being false for everything.

There is one edge I accept rather than guard. `eventTimes` is a public mutable `SparseArray`, so a caller could alter it after construction, and `getEventTime` would then reflect that change. Copying the table on every read, or hiding the field, would change behaviour callers may rely on. So `getEventTime` simply reads the field the class already exposes, which is exactly what a caller would have done by hand. The same goes for `flags`.

Several comments have to stay true. The `Events` class comment now mentions that the batch can be queried by position and by type. The file header gains a clause saying so. The `onEventsChanged` comment, which already notes that implementations see times only for flagged types, gets a sentence pointing them to the per-type lookup and its null result for unflagged types. No callback signature changes, and `TrackSelectionEvent` keeps constructing `Events` with the same two arguments. Every existing use still compiles and gets what it gets today.

A test should build an `Events` from a small flag set and a larger time table. It should check that `getEventTime` returns the stored instance for each flagged type and null for a type that is present only in the full table. It should check that `size` matches the flag count, and that walking `get(0)` to `get(size() - 1)` yields exactly the flagged types, each with a non-null `getEventTime`. It should cover the "any of" check with a hit, a miss, an empty argument list and an empty flag set. It should also confirm that construction still fails when a flagged type has no recorded time, since that failure is what makes the non-null promise hold.

@@ -2,8 +2,9 @@
  * Declares the callbacks that the Listeners.Event classes call, each event calling one or two of
  * them. It also holds two value types. EventTime is an immutable snapshot of timing and timeline
  * state attached to an event. Events pairs the event types that fired with the time recorded for
- * each, built from a flag set and a full table of times while keeping only the flagged types. The
- * interface is deprecated, as are several callbacks.
+ * each, built from a flag set and a full table of times while keeping only the flagged types, and
+ * answers by position or by type which types fired and when. The interface is deprecated, as are
+ * several callbacks.
  */
 package app.player.events;
 
@@ -89,6 +90,8 @@
 
     /**
      * The flags say which event types fired, and eventTimes holds an entry only for those types.
+     * Besides the two fields, the fired types can be walked by position with size and get, tested
+     * singly or in groups with contains and containsAny, and their times read with getEventTime.
      */
     public final class Events {
         public final FlagSet flags;
@@ -102,7 +105,22 @@
         }
 
         /**
+         * Returns true if at least one of the given types is in the flag set, and false when none
+         * is or when no types are passed. Like contains, it never looks at eventTimes.
+         */
+        public final boolean containsAny(int... eventTypes) {
+            for (int eventType : eventTypes) {
+                if (flags.contains(eventType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * allEventTimes must hold an entry for every type in flags; extra entries are ignored.
+         * Because of the null check below, getEventTime returns a non-null time for every flagged
+         * type.
          */
         public Events(FlagSet flags, SparseArray<EventTime> allEventTimes) {
             this.flags = flags;
@@ -121,6 +139,30 @@
             }
             this.eventTimes = selected;
         }
+
+        /**
+         * Number of event types that fired, which is also the number of entries in eventTimes.
+         */
+        public final int size() {
+            return flags.size();
+        }
+
+        /**
+         * Event type at the given position, in the order the flag set keeps them. Valid positions
+         * run from 0 to size() - 1, the same range the constructor walks.
+         */
+        public final int get(int index) {
+            return flags.get(index);
+        }
+
+        /**
+         * Time recorded for the given event type, or null when the type is not in the flag set,
+         * even if the table passed to the constructor held a time for it. The lookup goes by key,
+         * so it does not depend on the order of the flags.
+         */
+        public final EventTime getEventTime(int eventType) {
+            return eventTimes.get(eventType);
+        }
     }
 
     void onSeekStarted();
@@ -285,6 +327,8 @@
     /**
      * TrackSelectionEvent calls this with a new Events built from the flags it receives and its
      * collector's event times. An implementation therefore sees times only for the flagged types.
+     * It can read the time of one type with Events.getEventTime, which gives null for a type that
+     * did not fire.
      */
     void onEventsChanged(Player player, Events events);
 
